Clients that send a valid HTTP Basic Authorization header get a 401 challenge when the header is not written exactly as "Basic " followed by the credentials. This happens when the scheme name is in a different case, such as "basic" or "BASIC", or when more than one space or a tab follows it. HTTP treats the scheme name as case-insensitive and allows this whitespace, so such clients are wrongly rejected. The server interceptor should accept these forms and still challenge any header that carries no Basic credentials at all.

Today the interceptor reads the Authorization header and accepts it only when `cred.startsWith("Basic ")` is true. It then takes everything from offset 6 onward with `cred.substring(6)` as the base64 token. Two assumptions are built in. The scheme must be spelled with exactly that capitalisation, and exactly one space must separate it from the token. A header of "basic dTpw" fails the `startsWith` test and goes straight to `sendChallenge`. The client gets 401 although "dTpw" decodes to "u:p", a well-formed user and password.

The whitespace case is quieter. With "Basic  dTpw" (two spaces), `startsWith` succeeds, but `substring(6)` yields " dTpw". The leading space goes to `Base64.decode`. How that decoder treats a stray non-alphabet character is up to the library, so the result is uncertain at best. Trailing whitespace on the token has the same problem.

I want one small helper that turns the raw header value into the bare base64 token, or into null when there is no usable Basic credential. The helper trims the value and matches the scheme name with `regionMatches(true, ...)`. It requires a space or tab right after the scheme, so that "Basicx..." or a longer scheme name starting with those letters is still refused. It returns the trimmed remainder, or null if that remainder is empty. In `intercept`, the null check and the `startsWith` check collapse into a single test of the helper's result, and `credBytes` is built from the token rather than from `cred.substring(6)`. The comment that says cred is known to start with "Basic " becomes false, so I reword it to describe the token instead.

I also pull the scheme name into a private constant. The parser and the challenge then agree on one spelling. The `WWW-Authenticate` value built in `sendChallenge` uses the constant, and its text stays byte for byte `Basic realm="..."`. Clients see no difference there.

A lowercase comparison such as `cred.toLowerCase().startsWith("basic ")` would also work, and the code's existing style makes it tempting. It still hardcodes a single space, and it copies the whole header to lowercase only to look at six characters. `regionMatches` compares in place, and a separate separator check handles the tab and multiple-space cases together. I also keep the separator strict rather than using a regular expression, since the rule is simple enough to read directly.

Some edge cases need care, and their outcomes must match today's. A missing header still yields null and a challenge. A header of just "Basic " currently passes `startsWith`, decodes an empty token and then fails the colon check, so it is challenged. Under the new lines, trimming leaves "Basic", which is not longer than the scheme name, so the helper returns null and the result is still a challenge. "Basic    " behaves the same way. A header with some other scheme, such as "Bearer xyz", is still challenged. Everything after extraction is unchanged: decoding, the split at the first colon, the callback handler, the monitoring events and the `RuntimeWrappedException` handling. `SessionSecurityInterceptor` extends this class and calls `super.intercept`, and the helper is private and static, so that subclass is unaffected and simply gains the more lenient parsing.

Here are two concrete inputs. For "basic dTpw", the present lines answer 401. The new lines extract "dTpw", decode it to "u:p", and set received credentials for user "u" with password "p". For "BASIC\tdTpw", the present lines again answer 401. The new lines see a tab after the scheme and return "dTpw", with the same result as before. For "Basic dTpw", both versions produce the same token, so already-working clients behave exactly as before.

A test should feed the helper, or the interceptor with a stub connection, the headers "Basic dTpw", "basic dTpw", "BASIC  dTpw " and "Basic\tdTpw", and expect the token "dTpw" each time. It should also check that null, "", "Basic", "Basic   ", "Basicx dTpw" and "Bearer dTpw" all lead to a challenge. Finally, it should assert that the challenge header is still exactly Basic realm="WASP" when the context path is empty.

@@ -41,6 +41,9 @@
 public class ServerInterceptor implements TransportInterceptor {
 
     private static final Category log = Category.getCategory(ServerInterceptor.class.getName());
+
+    /** Name of the authentication scheme, matched case-insensitively in incoming headers. */
+    private static final String BASIC_SCHEME = "Basic";
     
     public void load(Configurable config) {
     }
@@ -63,8 +66,10 @@
 
         String cred = im.getStringHeader("Authorization");
         
-        // sendChallenge always throws, so cred is known to start with "Basic " below.
-        if (cred == null || !cred.startsWith("Basic ")) {
+        String encoded = extractBasicCredentials(cred);
+
+        // sendChallenge always throws, so encoded is known to hold a non-empty token below.
+        if (encoded == null) {
             sendChallenge(conn);
             // never gets here
         }
@@ -72,7 +77,7 @@
         // decode username and password:
 
         // get base64 encoded username:password
-        byte[] credBytes = cred.substring(6).getBytes("UTF-8");
+        byte[] credBytes = encoded.getBytes("UTF-8");
 
         // get real credentials string ...
         String userPass = new String(Base64.decode(credBytes), "UTF-8");
@@ -134,6 +139,33 @@
     }
 
     /**
+     * Extracts the base64 encoded credentials from the value of the Authorization header.
+     * The scheme name is matched case-insensitively and may be followed by any run of
+     * spaces or tabs before the credentials.
+     *
+     * @param header value of the Authorization header, may be null
+     * @return encoded credentials without surrounding whitespace, or null if the header
+     *         does not carry non-empty Basic credentials
+     */
+    private static String extractBasicCredentials(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        char separator = value.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        String encoded = value.substring(schemeLength).trim();
+        return (encoded.length() == 0) ? null : encoded;
+    }
+
+    /**
      * Sends challenge to the client to authenticate. 
      * 
      * @param conn connection to send challenge to
@@ -157,7 +189,7 @@
                 realmName += "(" + contextPath + ")"; 
             }
         }
-        String realm = "Basic realm=\"" + realmName + "\"";
+        String realm = BASIC_SCHEME + " realm=\"" + realmName + "\"";
 
         omsg.setStringHeader("WWW-Authenticate", realm);
         try {
